Every press of Cancel on the user details screen resets the form by asking the fragment for its view ten times and searching the view tree ten times. The name and password fields are each searched for twice. The screen is small, but this handler runs on the main thread on every click, and the repeated lookups are wasted tree walks. The handler should fetch the fragment view once and find each widget once per click. The visible result of a reset, and its failure when the fragment has no view, must stay exactly as they are today.

The Cancel branch of `onClick` resets the user form in a long run of statements. Each statement starts with `fragment.getView()`, checks the result for null, calls `findViewById` for one widget, casts it and makes one call on it. In total the branch calls `getView()` ten times and `findViewById` ten times. `etUserName` and `etUserPass` are each found twice: once to clear their text and once to hide them. The root button check before the branch adds one more lookup. None of the lookups can return anything new partway through a click, because the handler runs on the main thread and nothing between the statements changes the hierarchy. All of that repeated work can therefore go.

The fix is to read the fragment view once into a local and find each widget once. The two text inputs are reused for both their clear and their hide step. For a Cancel click with a normal view, the present code makes ten `getView()` calls and ten reset-side `findViewById` calls. The new code makes one `getView()` call and eight `findViewById` calls: `etUserId`, `etUserName`, `etUserPass`, `radioGroup6`, `rb_admin`, `rb_user`, `butAddUsers` and `butClose`. The root lookup of `butClose` for the label check is unchanged. So is the separate `getView()` on the navigation path, which runs only for a non-Cancel label and only once.

I considered reusing `rootView` for the reset, since it is already captured and probably points at the same hierarchy as the fragment view. The header comment states that resets go through the fragment's current view, though. Nothing here guarantees the two are the same object for the listener's whole life. Switching would quietly change which view gets reset. I keep the reset on `fragment.getView()` and only stop asking for it repeatedly.

The failure behaviour needs the most care. Today, if `getView()` returns null, the ternary yields null and the cast passes it through. The first `setText("0")` on `etUserId` then throws NullPointerException, before any widget changes, but after `selectedUserId` has already been set to 0. In the new code the three input lookups still use the same null ternary. The first dereference is still `setText("0")` on the id field, so a missing view still throws at the same point, after the same field assignment. The name and password lookups now happen before the id text is set. They are pure reads, though, and a null result from them only throws later, at `userNameField.setText("")` or `userPassField.setText("")`. That is where the present code throws too, after the id text is already "0".

Once `userIdField.setText("0")` returns, `formView` must be non-null, because otherwise `userIdField` would have been null. So the later lookups can call `formView.findViewById` directly without repeating the null check. This drops the `closeButton` variable and its separate `if`. The cast of a missing `butClose` still yields null and throws on `setText`, exactly as now.

The order of visible effects stays the same. The id, name and password texts are set in that order. Then the name input, password input and radio group are made INVISIBLE. Then both radio buttons are unchecked. Then `butAddUsers` gets the add text and `butClose` gets the back text. Relabelling `butClose` last is what sends the next click down the navigation path, and that stays last.

Two comments become false and need mending. The comment inside the branch says each lookup calls `getView()` again and that a null result makes the "following setText, setVisibility or setChecked call" throw. It should now say the view is read once and that a null view makes the first `setText` throw. The class header also describes the reset path, so I extend it to say the fragment view is read once per reset. The comment about `selectedUserId` and `etUserId` agreeing stays true. So do the comments about INVISIBLE keeping layout space and unchecking both radio buttons.

To take an example: with the label equal to the cancel string and a normal view, both versions leave `etUserId` showing "0", the name and password empty and hidden, the radio group hidden, neither role checked, `butAddUsers` reading the add string and `butClose` reading the back string. The only difference is the lookup count. With the label equal to the cancel string and `getView()` returning null, both versions set `selectedUserId` to 0 and then throw NullPointerException from the id field's `setText`, with no widget touched.

A test should use a fragment whose view has all eight widgets. It should click once with the cancel label and assert every text, visibility and checked state listed above, plus `selectedUserId` equal to 0. It should then click again and check that the handler navigates instead of resetting. A second case should give a fragment with no view and expect NullPointerException, with `selectedUserId` already 0. If the test can count `getView()` calls on a spy, it should expect one call on the reset path.

@@ -1,6 +1,7 @@
 /*
  * Handles the close button of the UserDetails screen in two modes, chosen by its current label,
- * which is read through the captured root view. Resets go through the fragment's current view.
+ * which is read through the captured root view. Resets go through the fragment's current view,
+ * which is read once per reset, with each widget looked up a single time.
  * Relabelling butClose to the back text at the end of the reset branch is what makes the next
  * click take the navigation path instead.
  */
@@ -37,35 +38,26 @@
             // Both the fragment's selectedUserId field and the displayed etUserId text return to
             // 0, so they agree after the reset.
             fragment.selectedUserId = 0;
-            // Each lookup calls getView() again. If it returns null, the cast yields null and the
-            // following setText, setVisibility or setChecked call throws NullPointerException.
-            View idParent = fragment.getView();
-            View closeButton = null;
-            ((TextView) (idParent == null ? null : idParent.findViewById(R.id.etUserId))).setText("0");
-            View nameParent = fragment.getView();
-            ((TextInputEditText) (nameParent == null ? null : nameParent.findViewById(R.id.etUserName))).setText("");
-            View passParent = fragment.getView();
-            ((TextInputEditText) (passParent == null ? null : passParent.findViewById(R.id.etUserPass))).setText("");
+            // getView() is read once and each widget is looked up once. If it returns null, the
+            // casts yield null and the first setText call throws NullPointerException.
+            View formView = fragment.getView();
+            TextView userIdField = (TextView) (formView == null ? null : formView.findViewById(R.id.etUserId));
+            TextInputEditText userNameField = (TextInputEditText) (formView == null ? null : formView.findViewById(R.id.etUserName));
+            TextInputEditText userPassField = (TextInputEditText) (formView == null ? null : formView.findViewById(R.id.etUserPass));
+            userIdField.setText("0");
+            userNameField.setText("");
+            userPassField.setText("");
             // INVISIBLE hides the name, password and role inputs but keeps their layout space, so
             // the screen does not shift.
-            View nameVisibilityParent = fragment.getView();
-            ((TextInputEditText) (nameVisibilityParent == null ? null : nameVisibilityParent.findViewById(R.id.etUserName))).setVisibility(View.INVISIBLE);
-            View passVisibilityParent = fragment.getView();
-            ((TextInputEditText) (passVisibilityParent == null ? null : passVisibilityParent.findViewById(R.id.etUserPass))).setVisibility(View.INVISIBLE);
-            View groupParent = fragment.getView();
-            ((RadioGroup) (groupParent == null ? null : groupParent.findViewById(R.id.radioGroup6))).setVisibility(View.INVISIBLE);
+            // formView is non-null here, since a null view already failed at userIdField.setText.
+            userNameField.setVisibility(View.INVISIBLE);
+            userPassField.setVisibility(View.INVISIBLE);
+            ((RadioGroup) formView.findViewById(R.id.radioGroup6)).setVisibility(View.INVISIBLE);
             // Unchecking both radio buttons leaves no role selected until the form is shown again.
-            View adminParent = fragment.getView();
-            ((RadioButton) (adminParent == null ? null : adminParent.findViewById(R.id.rb_admin))).setChecked(false);
-            View userParent = fragment.getView();
-            ((RadioButton) (userParent == null ? null : userParent.findViewById(R.id.rb_user))).setChecked(false);
-            View addParent = fragment.getView();
-            ((Button) (addParent == null ? null : addParent.findViewById(R.id.butAddUsers))).setText(fragment.getString(R.string.add));
-            View closeParent = fragment.getView();
-            if (closeParent != null) {
-                closeButton = closeParent.findViewById(R.id.butClose);
-            }
-            ((Button) closeButton).setText(fragment.getString(R.string.back));
+            ((RadioButton) formView.findViewById(R.id.rb_admin)).setChecked(false);
+            ((RadioButton) formView.findViewById(R.id.rb_user)).setChecked(false);
+            ((Button) formView.findViewById(R.id.butAddUsers)).setText(fragment.getString(R.string.add));
+            ((Button) formView.findViewById(R.id.butClose)).setText(fragment.getString(R.string.back));
             return;
         }
         View navParent = fragment.getView();
